The menu helpers for driving the screens can only pick an entry. A test that wants to check that an entry is missing, say from the toolbar's menu or the selection menu, has to dig through the menu itself. Tests should be able to ask whether the toolbar's menu, the selection menu or a card's menu offers a given entry, without choosing it and without leaving a card's menu open. Picking an entry that a card's menu lacks should also fail with a message naming that entry, as the other two menus already do.

The three menu helpers all act. `optionsMenu` and `selectionMenu` look the entry up, assert that it is visible and then call `performIdentifierAction`. `cardMenu` clicks the `buttonRightMenu` button and hands a predicate to `pickFromPopup`, which clicks the first entry that matches. The visibility question is already answered inside the first two, but the answer goes straight into `assertTrue`, so a test can only learn that an entry is present by triggering it. It has no way to say that an entry should be absent.

The card menu is also the weakest of the three when something goes wrong. `pickFromPopup` finds the position with `first`, which throws `NoSuchElementException` if nothing matches. That exception says nothing about which entry was wanted, while the toolbar and selection helpers print the resource entry name. Since I need a check for the popup anyway, `cardMenu` can assert with it before picking. I leave `pickFromPopup` itself alone in this respect, because it takes an arbitrary predicate and has no id that it could name.

I add one query next to each picking helper: `optionsMenuOffers`, `selectionMenuOffers` and `cardMenuOffers`. The alternative is an optional flag on the existing helpers that makes them expect absence, but then a function whose name says that it picks something would sometimes pick nothing. A Boolean result reads well inside `assertTrue` and `assertFalse`, and the existing signatures stay as they are, so calls such as `cardMenu(fragment.list, 0, R.id.menu_duplicate)` compile unchanged.

The toolbar and selection menus are both `Menu` objects, so one small private extension holds the rule that is now written twice: the item exists and `isVisible` is true. It needs an import of `android.view.Menu`. The message moves into a shared `assertOffered`, which takes the kind of entry as a prefix, so the texts starting with "menu item" and "selection item" come out exactly as before. The card menu gets the prefix "card menu item".

The popup is different because its entries sit in a list adapter, so its check walks the adapter and compares `itemId`. I do not test `isVisible` there, since the popup's list probably contains only visible entries already, and `pickFromPopup` relies on presence alone too. `cardMenuOffers` has to open the menu to look, so it dismisses the popup and idles before returning. Otherwise a following `tapCard` or `cardMenu` would run with a leftover menu on screen.

Absence checks can pass for the wrong reason, and two cases need care. If the button opened nothing, the latest popup could be an earlier one that is already closed, so `cardMenuOffers` asserts that the popup is showing before it reads it. If no selection is active, `selectionMenuOffers` keeps the `!!` on `_actionMode` and fails, because answering false would make a test look right when its long tap never worked. The two queries on open menus do not idle first: the tap helpers already idle after acting, and a test that changes state by other means should idle itself.

Take `cardMenu` with `R.id.menu_duplicate` on a card whose menu lacks that entry. Today it ends in a `NoSuchElementException` from `first`; afterwards it fails with "card menu item menu_duplicate is offered". `cardMenuOffers` with the same arguments returns false and closes the menu. For a selection menu where `menu_action_select_all` is visible, `selectionMenu` still performs it, while `selectionMenuOffers` returns true and leaves the selection untouched.

The screen tests that use these helpers should keep passing as they are, which covers the picking paths. For the queries, the points worth pinning down are that a hidden toolbar item gives false, that an unknown id gives false, and that `cardMenu` still works on the same card straight after `cardMenuOffers`. The last one would show that dismissing the popup really leaves the card usable.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlalix.reach.R
 import org.junit.Assert.assertTrue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ListView
@@ -32,14 +33,38 @@
 
     /** Opens a card's menu with its button and picks [itemId] from it. */
     protected fun cardMenu(list: RecyclerView, position: Int, itemId: Int) {
+        openCardMenu(list, position)
+        assertOffered("card menu item", itemId, popupOffers(itemId))
+        pickFromPopup { it.itemId == itemId }
+    }
+
+    /** Whether a card's menu offers [itemId]; opens the menu to look and closes it again. */
+    protected fun cardMenuOffers(list: RecyclerView, position: Int, itemId: Int): Boolean {
+        openCardMenu(list, position)
+        assertTrue("the card's menu is open", latestPopup().isShowing)
+        val offered = popupOffers(itemId)
+        latestPopup().dismiss()
+        idle()
+        return offered
+    }
+
+    private fun openCardMenu(list: RecyclerView, position: Int) {
         card(list, position).findViewById<View>(R.id.buttonRightMenu).performClick()
         idle()
-        pickFromPopup { it.itemId == itemId }
+    }
+
+    private fun latestPopup() = shadowOf(activity.application).latestPopupWindow
+
+    private fun popupList() = findList(latestPopup().contentView)!!
+
+    private fun popupOffers(itemId: Int): Boolean {
+        val adapter = popupList().adapter
+        return (0 until adapter.count).any { (adapter.getItem(it) as MenuItem).itemId == itemId }
     }
 
     /** Taps the entry of the popup menu on screen that [which] accepts. */
     protected fun pickFromPopup(which: (MenuItem) -> Boolean) {
-        val list = findList(shadowOf(activity.application).latestPopupWindow.contentView)!!
+        val list = popupList()
         val position = (0 until list.adapter.count).first { which(list.adapter.getItem(it) as MenuItem) }
         list.performItemClick(null, position, 0)
         idle()
@@ -51,18 +76,29 @@
         else -> null
     }
 
+    private fun Menu.offers(itemId: Int) = findItem(itemId)?.isVisible == true
+
+    private fun assertOffered(kind: String, itemId: Int, offered: Boolean) =
+        assertTrue("$kind ${activity.resources.getResourceEntryName(itemId)} is offered", offered)
+
+    /** Whether the toolbar's menu offers [itemId]; picks nothing. */
+    protected fun optionsMenuOffers(itemId: Int) = activity.binding.appBarMain.topAppBar.menu.offers(itemId)
+
     /** Picks [itemId] from the toolbar's menu (action icons and overflow). */
     protected fun optionsMenu(itemId: Int) {
         val menu = activity.binding.appBarMain.topAppBar.menu
-        assertTrue("menu item ${activity.resources.getResourceEntryName(itemId)} is offered", menu.findItem(itemId)?.isVisible == true)
+        assertOffered("menu item", itemId, menu.offers(itemId))
         menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
+    /** Whether the selection menu offers [itemId]; picks nothing, and fails when no selection is active. */
+    protected fun selectionMenuOffers(itemId: Int) = BaseFragment._actionMode!!.menu.offers(itemId)
+
     /** Picks [itemId] from the selection menu that a long tap opens. */
     protected fun selectionMenu(itemId: Int) {
         val menu = BaseFragment._actionMode!!.menu
-        assertTrue("selection item ${activity.resources.getResourceEntryName(itemId)} is offered", menu.findItem(itemId)?.isVisible == true)
+        assertOffered("selection item", itemId, menu.offers(itemId))
         menu.performIdentifierAction(itemId, 0)
         idle()
     }
